The third-party login list gives no hint of which entry the user picked last. After opening a provider's web login and coming back, every row looks the same as before, so someone trying several providers has to remember which one they already tried. Please label the most recently tapped entry by showing "（上次选择）" after its name. Only one choice should be remembered at a time, and it should survive the fragment being recreated from its saved state. Rows that were not chosen last must look as they do now, and tapping a row must still open the same login page.

Today a tap in initView does exactly one thing: it passes list[position] to AuthLogin4WebActivity.launch. Nothing in the fragment or in ListAdapter records that the tap happened. convert then sets tv_name to item.thirdPartyName for every row, so the list looks the same before and after a choice. The need comes from that missing piece of state, not from a fault in how the list is bound.

I need something to identify the chosen entry, and the position is a poor candidate. The list is requested again whenever initView runs, and a fresh response may have another order or length, so a remembered index could end up on a different provider. thirdPartyName is already what the row shows, and it can go into a Bundle as a string. The weakness is that two entries with the same name would both carry the label. I expect names to be distinct in practice, because a user could not tell such rows apart anyway, but that is an assumption about the server's data.

The remembered name belongs in ListAdapter, because convert is the code that needs it. A lastChosenName property there starts as null, and its setter rebinds only the rows whose name equals the previous or the new value. Calling notifyDataSetChanged would also work, but it would rebind every row and load every icon again for a change that affects two rows at most when names are distinct. If the value does not change, the setter returns early, so tapping the same provider twice rebinds nothing.

For the visual mark I considered making the name bold or setting a selected state on the row. A selected state shows only if the item layout has drawables or colours that react to it, and bold has to be undone carefully when a view holder is reused. A suffix in the text avoids both problems, because convert assigns the whole text on every bind, and a recycled row therefore cannot keep an old label. It is also read out by a screen reader. The cost is a longer string, so the width of tv_name should be checked with a long provider name.

Take two entries named "A" and "B". Under the present lines, tapping position 1 launches the page for "B", and the rows still read "A" and "B" afterwards. Under the new lines the same tap sets lastChosenName to "B" before launching, and the second row becomes "B（上次选择）" while the first stays "A". If the user returns and taps position 0, the setter sees "B" as the previous value and "A" as the new one and notifies both rows, so they read "A（上次选择）" and "B".

The null cases need care. Before any tap lastChosenName is null, and if an entry ever came without a name, a bare equality check would label it. convert therefore requires lastChosenName to be non-null before it compares. With that guard, a list in which nothing has been chosen binds exactly the texts it binds now, and a nameless entry never gets the label.

The web login runs in another activity, so this fragment may well be destroyed while the user is away, which is the very moment the label is meant for. onSaveInstanceState therefore writes the name, and initView restores it before the list is requested. The adapter is still empty at that point, so the setter has no rows to notify, and the label appears once the entries are bound. I only assign when the Bundle actually holds a name. If just the view is rebuilt on the same fragment instance, the adapter keeps its value, and a missing key must not wipe it.

LoginFragmentActivity creates this fragment with the no-argument constructor, and that stays valid because the class signature does not change. Whether the state really comes back after the activity is recreated depends on how the activity hosts its fragments. If it always attaches a new instance instead of the restored one, the label is lost and the list simply starts unlabelled. I want to check that on a device with activity retention switched off.

A test should pin down that an untouched adapter binds plain names, that setting a name labels only the matching row, and that moving from one name to another clears the first label. It should also cover an entry without a name while nothing is chosen, and a saved name that no longer occurs in the new list, where no row should be labelled. On the fragment side, the useful checks are that the tapped AuthBean is still the one launched and that the name survives a recreation of the fragment.

@@ -3,7 +3,8 @@
  * one tapped. initView wires the adapter, switches the empty view to loading and requests the
  * list. createObserver then either fills the adapter or shows an error state whose tap repeats the
  * request. The adapter is built over the fragment's own list, and clicks index into that list by
- * position.
+ * position. The adapter labels the entry tapped last, and the fragment keeps that entry's name in
+ * its saved state so that the label is still there after a recreation.
  */
 package cn.com.dratavo.b_module_login.ui.fragment
 
@@ -28,10 +29,22 @@
     private val list = arrayListOf<AuthBean>()
     private val listAdapter = ListAdapter(list)
 
+    private companion object {
+        // Saved state key for the name of the entry tapped last
+        const val KEY_LAST_CHOSEN_NAME = "last_chosen_name"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved name the adapter keeps what it has, as only the view may be new.
+        savedInstanceState?.getString(KEY_LAST_CHOSEN_NAME)?.let {
+            listAdapter.lastChosenName = it
+        }
+
         listAdapter.setOnItemClickListenerNoRepeat { _, _, position ->
+            val authBean = list[position]
+            listAdapter.lastChosenName = authBean.thirdPartyName
             AuthLogin4WebActivity.launch(
-                mActivity, list[position]
+                mActivity, authBean
             )
         }
 
@@ -39,6 +52,11 @@
 
         binding.emptyView.showLoading()
         mViewModel.getAuthList(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHOSEN_NAME, listAdapter.lastChosenName)
     }
 
     override fun createObserver() {
@@ -68,11 +86,31 @@
         ) {
 
         /**
-         * Binds each row's name text and loads its icon from iconUrl.
+         * Name of the entry chosen last, or null while none has been chosen. A new value rebinds
+         * only the rows that lose or gain the label.
+         */
+        var lastChosenName: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                data.forEachIndexed { index, item ->
+                    if (item.thirdPartyName == previous || item.thirdPartyName == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
+        /**
+         * Binds each row's name text, labelled if it was chosen last, and loads its icon from
+         * iconUrl.
          */
         override fun convert(holder: BaseViewHolder, item: AuthBean) {
             val view = holder.getView<ImageView>(R.id.iv_icon)
-            holder.getView<TextView>(R.id.tv_name).text = item.thirdPartyName
+            val name = item.thirdPartyName
+            val isLastChosen = lastChosenName != null && name == lastChosenName
+            holder.getView<TextView>(R.id.tv_name).text =
+                if (isLastChosen) "${name}（上次选择）" else name
             view.loadUrl(item.iconUrl)
         }
     }
